The time direction check can only compare the clock with a baseline it takes itself an instant earlier, so callers learn nothing about a longer wait. Let them check against a moment they noted before. Each check should judge a single clock reading, including the existing argument-free one.

checkTimeDirection takes its baseline from System.currentTimeMillis and compares it with the clock straight away. Only a few instructions separate the readings, so the answer says very little: a clock set back during a longer wait goes unnoticed unless the change lands inside that tiny window. The three messages are useful, but a caller has no way to supply the baseline.

I add checkTimeDirectionSince, which takes a Date, and let checkTimeDirection call it with a new Date. A Date fits because the class already imports it, and its getTime value is on the same millisecond scale as the clock. Copying the branches into a second method would also work, but then the two checks could drift apart. The argument-free method keeps its name and signature, so code that calls it still compiles.

The present conditions each read the clock separately. With a baseline of 2000, a first reread of 2000 and a second of 2001, the equality test fails and the "moving forward" text is printed. Worse, if the second reread is 1999, the same text appears although the clock went back. In the new method one reading, now, serves both conditions: a reading of 2000 against 2000 prints "Time stood still!", whatever the clock does next. That slightly changes the argument-free check when the millisecond turns over between conditions, and the comment describing the separate rereads has to go with it. For a noted moment of 5000 and a clock at 3000, the new method prints "Time travelling, woo hoo!".

A Date in the future also gives the time travelling message, which is consistent with the comparison. A null Date fails with a NullPointerException at getTime, and I leave it so, since there is no sensible baseline to substitute. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the clock and is hard to pin down. The class comment says the methods share nothing, which stops being accurate once one calls another, so I narrow it to state.

@@ -1,7 +1,7 @@
 /*
  * An Activity that passes itself and any new intent to the ThinkingData push tracking helper and
  * sets its content from one numeric layout resource id. With no fields declared, its methods share
- * nothing. The rest run independently of the lifecycle: they print fixed text, print a message
+ * no state. The rest run independently of the lifecycle: they print fixed text, print a message
  * chosen by comparing clock readings, loop ten times with empty bodies, throw a wrapped exception,
  * or return a new Date.
  */
@@ -211,14 +211,20 @@
     }
 
    public void checkTimeDirection() {
-        // Each condition calls System.currentTimeMillis separately: with start 2000, a reread of
-        // 2000 and then 2000 again prints "Time stood still!", but a second reread of 2001 prints
-        // "moving forward".
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeDirectionSince(new Date());
+    }
+
+   /**
+    * Compares the clock with a moment the caller noted earlier. The clock is read once, so both
+    * conditions judge the same value.
+    */
+   public void checkTimeDirectionSince(Date since) {
+        final long start = since.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
